When the server config leaves out the events or FAQ panel, the dashboard keeps whatever flag and position were saved from an earlier config. A panel that the server has dropped can therefore stay visible indefinitely. An omitted events or FAQ panel should count as not configured, so it reads as disabled at index 0, the same as on a fresh install.

Today setPanels always writes the seven core panels. It writes the events and FAQ keys only when getEvents() or getFaq() is non-null. When either is null, its block is simply skipped. That leaves the previously stored eventsEnabled/eventsIndex or faqEnabled/faqIndex values in the preferences file. The header comment states this openly: values from an earlier call stay in effect. So once a config has enabled events, no later config can turn it off by omitting the panel. The server would have to keep sending an events object with the flag set to false, and that is awkward for a panel it wants to retire.

The dashboard probably decides whether to add the events panel from isEventsEnabled() alone, and it passes the FAQ flag and index straight through. So a stale true is shown to the user.

I want omission to mean "not configured", and I want that to look exactly like a fresh install. The getters already have the right defaults for that: isEventsEnabled and isFaqEnabled return false, and both index getters return 0. One fix the code invites is to write putBoolean false and putInt 0 in an else branch. That would hard-code the defaults a second time, and they would have to be kept in step with the getters. Calling editor.remove on both keys instead lets the existing getters supply their defaults. It also leaves the file as if the panel had never been stored. The removals go into the same editor as the puts, so the single apply() at the end still publishes the whole config at once. A reader never sees the core panels updated while events still carries its old values.

Edge cases: the null checks stay where they are, so a null events or FAQ object still never reaches getIndex(). If a core panel getter returns null, the NullPointerException still fires before apply(). In that case neither the puts nor the new removals are stored, so a failed call still changes nothing. The events flag itself comes from panelsMobile.isEventsEnabled() and is only written when the events object is present, as before. The header comment has to change because it currently promises the opposite behaviour. The comments above the two conditional blocks also need rewording. The javadoc saying FAQ and events indexes stay at 0 until a setPanels call includes them stays true.

For example, take a first call whose events panel is enabled with index 4. Afterwards isEventsEnabled() returns true and getEventsIndex() returns 4. Then take a second call where getEvents() is null. Under the present lines the getters still return true and 4. Under the new lines they return false and 0. On a fresh install, a call with a null FAQ panel gives false and 0 both before and after the change. A test should pin down that sequence for both optional panels. It should also check that a present panel is still written normally and that the core panel values are unaffected.

@@ -3,8 +3,8 @@
  * a private SharedPreferences file. It keeps one enabled flag and one index per panel. setPanels
  * stages every value in a single editor and applies them together, and the getters read each key
  * back with a fixed default when it was never written. Events and FAQ are optional in the input.
- * When either is null its keys are skipped, so values from an earlier call, or the false and 0
- * defaults, stay in effect.
+ * When either is null its stored keys are removed in the same editor, so the panel falls back to
+ * the false and 0 defaults instead of keeping values from an earlier call.
  */
 package io.upnext.wms.config;
 
@@ -80,18 +80,25 @@
                 .putBoolean(PREFERENCE_USER_SETTINGS_ENABLED, panelsMobile.isUserSettingsEnabled())
                 .putInt(PREFERENCE_USER_SETTINGS_INDEX, panelsMobile.getUserSettings().getIndex());
 
-        // Events keys are written only when the input carries an events panel; otherwise the
-        // previously stored flag and index are kept.
+        // Events keys are written only when the input carries an events panel. Without one, the
+        // stored flag and index are removed so a panel dropped from the config stops showing
+        // instead of keeping values from an earlier call.
         if (panelsMobile.getEvents() != null) {
             editor.putBoolean(PREFERENCE_EVENTS_ENABLED, panelsMobile.isEventsEnabled())
                     .putInt(PREFERENCE_EVENTS_INDEX, panelsMobile.getEvents().getIndex());
+        } else {
+            editor.remove(PREFERENCE_EVENTS_ENABLED)
+                    .remove(PREFERENCE_EVENTS_INDEX);
         }
 
-        // The same rule applies to FAQ: a null FAQ panel leaves the earlier stored values
-        // untouched.
+        // The same rule applies to FAQ: a null FAQ panel clears the earlier stored values, so
+        // the getters return their false and 0 defaults.
         if (panelsMobile.getFaq() != null) {
             editor.putBoolean(PREFERENCE_FAQ_ENABLED, panelsMobile.isFaqEnabled())
                     .putInt(PREFERENCE_FAQ_INDEX, panelsMobile.getFaq().getIndex());
+        } else {
+            editor.remove(PREFERENCE_FAQ_ENABLED)
+                    .remove(PREFERENCE_FAQ_INDEX);
         }
 
         // apply() updates the in-memory values at once and writes them to disk in the background.
